When loading a dictionary change item from XML fails partway, or when copying from an entity of the wrong class, the target item is left holding a mix of its former state and the new one. Such a half-changed record looks valid but describes a change that never existed. A load with an unreadable key, or a copy from the wrong kind of entity, should still fail, but leave the item as it was, even if that means a different error surfaces first when the base part is bad too.

In fromXML the item is overwritten as the element is read. super.fromXML(elm) runs first, then each of the six fields is assigned straight from its XHelper call. If any of those calls throws, everything before it has already been replaced and everything after it is still the former content. copyFrom has the same weakness in a smaller form: super.copyFrom runs before source is cast to DictUpdateItem, so a source of another class fails only after the base part has been handled.

Take an item with code "A" and oldValue "x", and an element with code "B", oldValue "y" and a field entry that readEnum rejects. Under the present lines the exception leaves the item with the element's base part, code "B", its former field and oldValue "x". With the reads done up front, the item still has its former base part, code "A" and oldValue "x". I expect readEnum to throw on an unknown constant, but that still has to be checked; the ordering is worth fixing for any of the reads that can throw. For copyFrom the case is certain: any BaseEntity that is not a DictUpdateItem gives a ClassCastException at the cast, and today super.copyFrom has probably changed the base state, and perhaps the uids map, by then.

This matters because the item is a record of a change, and its fields only mean something together. The index handler for these items takes code, field, oldValue, newValue and updated from one item and uses its dictClassName to look up a dictionary's display name, so a caller that catches the exception and keeps the item could pass a mixture on to the index.

I read the six keys into locals before super.fromXML and assign them after it. Keeping the super call first and only buffering the six values would be a smaller step, but a bad key would still leave the new base part next to the former fields. Restoring saved values in a catch block would not help with the base state, which this class does not own. Since the keys are read by name, reading them ahead of the base part should give the same values, assuming the base method does not alter the element. In copyFrom, moving the cast above the super call is enough; a null source passes the cast and reaches super.copyFrom just as it does now.

One limit remains: if super.fromXML or super.copyFrom itself fails, the six fields stay untouched, but the base part may be partly changed, and that has to be solved there. Also, when both a key and the base part are bad, the key's error now comes first. The comments that describe the base part as coming first need to follow the new order. A test should load a bad last-read value over a filled item and compare every field and the base state, copy from another entity class and do the same, and confirm that a missing updated key still gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds one recorded change of a dictionary element: the element code, the changed field, the
  * values before and after, whether the change was applied, and the dictionary class name. toXML
- * and fromXML handle the same six keys after the BaseEntity part, and copyFrom copies the same six
+ * and fromXML handle the same six keys besides the BaseEntity part, and copyFrom copies the same six
  * fields from another item of this class.
  */
 package com.evtavan.xtrip.common.model.dict;
@@ -91,21 +91,29 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
-	// The BaseEntity part is read first, the same order toXML writes it in, and only then the six
-	// keys of this class.
+	// The six keys of this class are read before anything is assigned, so that a key that cannot
+	// be read leaves the whole item, the BaseEntity part included, as it was.
+	String code = XHelper.readString(elm, "code");
+	DictUpdateField field = XHelper.readEnum(elm, "field", DictUpdateField.class);
+	String oldValue = XHelper.readString(elm, "oldValue");
+	String newValue = XHelper.readString(elm, "newValue");
+	boolean updated = XHelper.readBoolean(elm, "updated", false);
+	String dictClassName = XHelper.readString(elm, "dictClassName");
+
 	super.fromXML(elm);
-	code = XHelper.readString(elm, "code");
-	field = XHelper.readEnum(elm, "field", DictUpdateField.class);
-	oldValue = XHelper.readString(elm, "oldValue");
-	newValue = XHelper.readString(elm, "newValue");
-	updated = XHelper.readBoolean(elm, "updated", false);
-	dictClassName = XHelper.readString(elm, "dictClassName");
+	this.code = code;
+	this.field = field;
+	this.oldValue = oldValue;
+	this.newValue = newValue;
+	this.updated = updated;
+	this.dictClassName = dictClassName;
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
+	// The cast comes first, so that a source of another class fails before anything is copied.
+	DictUpdateItem src = (DictUpdateItem) source;
 	super.copyFrom(source, newUids, uids);
-	DictUpdateItem src = (DictUpdateItem) source;
 	code = src.code;
 	field = src.field;
 	oldValue = src.oldValue;
